The playback time bar gives no diagnostics. When a seek lands in the wrong place, or the bar is drawn with a position or buffered value beyond the duration, the device log cannot show whether the bar received bad values or asked for the wrong target. It also does not record which window width class was in effect.

Please make the time bar log each seek request, the width class it is laid out for, and timing values that contradict each other. Ordinary playback progress must not flood the log, and seeking and layout must behave as they do now.

AdaptiveTimeBar reads the width class from LocalWindowSizeProvider, picks one of two TimeBar calls, and hands onSeekTo directly to the onSeek parameter in both. Nothing on that path writes to the log. If a user ends up at the wrong point in a video, the log cannot tell me whether TimeBar produced a strange target, whether the UI state was already wrong, or whether the fault is further down in the code that handles the seek.

Three facts are worth recording here, because this composable is where they meet: the width class that selects the branch, the target passed to onSeek together with the position and duration at that moment, and whether the timing values fit together. I use the platform's Log class with one tag, at debug level for the first two and at warning level for contradictory values.

The main risk is volume. The position probably changes several times a second during playback, and each change recomposes this function, so a plain Log call in the body would write a line for every update. I put the calls in LaunchedEffect with a narrow key instead. The width class effect is keyed on widthSizeClass, so it runs when the bar enters composition and when the class changes. The timing effect is keyed on a short problem text, which is null while the values are sound, so normal progress leaves the key unchanged and writes nothing.

For the contradictions I check three conditions, and only when durationMs is greater than zero: a negative position, a position greater than the duration, and a buffered value greater than the duration. A duration of zero or less most likely means that the player does not know the length yet, so warning about it would produce noise at the start of playback. I leave out the case where the buffered value is behind the position. That can plausibly happen for a moment after a seek, and I do not want a warning that people learn to ignore.

Take a state with durationMs 600000 and positionMs 600400. Today those numbers go into TimeBar and leave no trace. With the new code they still go into TimeBar unchanged, but the log also gets "Position past duration" with position=600400 and duration=600000, plus the buffered value. If the next update has position 600450, the problem text is the same, so there is no second warning. If the position returns to 10000, the key becomes null, and a later overshoot is reported again.

For seeks, suppose the position is 125000, the duration is 600000 and TimeBar reports 300000. Today onSeekTo receives 300000 and that is all. Afterwards the log first gets "Seek requested: from=125000 to=300000 duration=600000", and then onSeekTo receives the same 300000. I log before forwarding because the callback may move the position, and the from value should describe the moment before the seek. I do not clamp or reject any target, since an odd target is exactly what the log should reveal.

The simplest wrapper would be an inline lambda at each TimeBar call, but it would capture uiState and so could be a new instance on each position update, which could cost TimeBar a chance to skip work. The scrubber and track lambdas are deliberately stable instances, and I want the seek callback to be stable as well. I therefore remember one wrapper and read the state and onSeekTo through rememberUpdatedState. Without that, the remembered lambda would keep logging the first position and calling the first onSeekTo it was given.

Both branches must receive the wrapper, otherwise seeks would be logged in one layout and not in the other. I create it once above the if and pass it in both places. The width class also moves into a local value, so the logged class and the one that picks the branch come from the same read. The comment at the top says that seek events go straight to onSeekTo, which stops being true, so it has to mention the logging callback.

Some limits remain. If the player controls are hidden by removing the bar from composition, showing them again writes the width class line once more, and repeats the timing warning if the values are still wrong. That seems acceptable, and even useful as a marker. If TimeBar calls onSeek continuously during a drag, there will be one line per call; that still has to be checked, although each line would match a real request.

A test should pin down the forwarding first: onSeekTo receives exactly the value that TimeBar reports, once per event, in a compact and in a wider window. It should also replace onSeekTo after the first composition and confirm that the new callback gets the next seek. For the log, it should advance the position through several valid values and expect no warning, then hold it past the duration over two updates and expect exactly one.

@@ -1,12 +1,14 @@
 /*
  * Draws a seekable playback time bar whose layout follows the current window width class. Both
  * branches pass the same duration, position and buffered values from ProgressBarUiState into
- * TimeBar and send seek events straight to onSeekTo. They differ only in width and in which
+ * TimeBar and send seek events to onSeekTo through a remembered callback that logs each one.
+ * They differ only in width and in which
  * scrubber and track lambdas they supply. The lambdas are top-level values, so they are created
  * once and the same instances are passed on every composition.
  */
 package hk.norrezo.ui.screen.player.video.component.timebar
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,9 +34,13 @@
     uiState: ProgressBarUiState,
     onSeekTo: (Long) -> Unit,
 ) {
+    val widthSizeClass = LocalWindowSizeProvider.current.widthSizeClass
+    LogTimeBarState(uiState, widthSizeClass)
+    val loggedSeek = rememberLoggedSeek(uiState, onSeekTo)
+
     // In a compact window only the height is set here; any other width class takes the narrower,
     // centred branch below.
-    if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact) {
+    if (widthSizeClass == WindowWidthSizeClass.Compact) {
         TimeBar(
             durationMs = uiState.durationMs,
             positionMs = uiState.positionMs,
@@ -39,7 +49,7 @@
                 .height(28.dp),
             contentPadding = PaddingValues(12.dp),
             scrubberEnabled = true,
-            onSeek = onSeekTo,
+            onSeek = loggedSeek,
             scrubber = invokeScrubberPreview,
             track = invokeProgressPreview,
         )
@@ -60,10 +70,69 @@
                     .height(28.dp),
                 contentPadding = PaddingValues(12.dp),
                 scrubberEnabled = true,
-                onSeek = onSeekTo,
+                onSeek = loggedSeek,
                 scrubber = invokeScrubberDefault,
                 track = invokeProgressDefault,
             )
+        }
+    }
+}
+
+private const val TAG = "AdaptiveTimeBar"
+
+/**
+ * Logs the width class when it changes and warns when the timing values start to contradict each
+ * other. Both effects are keyed, so ordinary position updates write nothing.
+ */
+@Composable
+private fun LogTimeBarState(uiState: ProgressBarUiState, widthSizeClass: WindowWidthSizeClass) {
+    LaunchedEffect(widthSizeClass) {
+        Log.d(TAG, "Laying out for $widthSizeClass")
+    }
+
+    val problem = findTimingProblem(uiState)
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "$problem: position=${uiState.positionMs} buffered=${uiState.bufferedMs} " +
+                    "duration=${uiState.durationMs}",
+            )
+        }
+    }
+}
+
+/**
+ * Names the first contradiction in the timing values, or returns null if there is none. A duration
+ * of zero or less is treated as not known yet.
+ */
+private fun findTimingProblem(uiState: ProgressBarUiState): String? = when {
+    uiState.durationMs <= 0 -> null
+    uiState.positionMs < 0 -> "Negative position"
+    uiState.positionMs > uiState.durationMs -> "Position past duration"
+    uiState.bufferedMs > uiState.durationMs -> "Buffered past duration"
+    else -> null
+}
+
+/**
+ * Returns a stable callback that logs each seek request and then forwards it to the latest
+ * [onSeekTo].
+ */
+@Composable
+private fun rememberLoggedSeek(
+    uiState: ProgressBarUiState,
+    onSeekTo: (Long) -> Unit,
+): (Long) -> Unit {
+    val currentState by rememberUpdatedState(uiState)
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+    return remember {
+        { targetMs: Long ->
+            Log.d(
+                TAG,
+                "Seek requested: from=${currentState.positionMs} to=$targetMs " +
+                    "duration=${currentState.durationMs}",
+            )
+            currentOnSeekTo(targetMs)
         }
     }
 }
